The foreground observer already works out when the whole app moves between foreground and background and how long it stays in front. None of that reaches the rest of the app. The only public query is whether the app is in the foreground right now. The accumulated time sits in a private field that changes only when the app goes to the background. Nothing can be notified when the app comes back or leaves.

Other components should be able to subscribe to these app-level transitions and read foreground statistics at any time, including the session still running. Existing behaviour and log output stay as they are.

The observer keeps two counters. `activityCount` follows created and destroyed activities. `foregroundActivityCount` follows started and stopped ones. When the started count goes from zero to one, `isAppInForeground` flips to true and the private `onAppForeground` stamps `startTime` with `System.currentTimeMillis()`. When it drops back to zero, the private `onAppBackground` adds `endTime - startTime` to `totalForegroundTime` and logs the running total in whole seconds. This edge detection is the useful part of the class. Both edges currently end in a log line and nothing else.

That is the gap. The only public query method is `isAppInForeground()`, so any component that cares about foreground changes has to poll it. The interesting moments, coming back to the front and leaving it, are known only inside two private methods. The time statistics are worse off. `totalForegroundTime` is private and has no getter; even the unit test reaches it by reflection. The field also lags behind: during a foreground session it holds only the sum of the sessions already finished. Suppose the app came to the front at 10000 ms and someone asks at 40000 ms. The field still says 0, although the app has been in front for 30000 ms.

I want two additions, both built on the edges the class already computes. The first is a listener interface nested in the observer, with one callback per edge, plus methods to register and unregister listeners. The second is a set of read-only accessors. One returns the total foreground time including the running session. One returns the elapsed time of the current session. One returns the duration of the last finished session. One returns how many foreground sessions have started. The background callback receives the length of the session that just ended, so a subscriber does not have to keep its own timestamps.

I considered alternatives that the code itself suggests. Subscribers could poll `isAppInForeground()` on a timer, but that is exactly the awkwardness to remove, and a poll can miss a quick background-foreground bounce. I could make the two private hooks protected so subclasses could override them. However, the application registers a plain `new AppLifecycleObserver2()`, so subclassing would also need a change in the application class, and it allows only one consumer. A listener list allows any number of consumers and needs nothing from the registration site.

For storage I use a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener may unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and dispatches happen only on real edges, so the copy-on-write cost does not matter. I declare the field with the concrete type so I can call `addIfAbsent`. Registering the same listener twice then does not make it fire twice. I reject a null listener at registration, because a null in the list would crash the next dispatch inside an activity lifecycle callback.

Ordering inside the hooks matters. In `onAppForeground` I set `startTime` and increment the session counter before notifying listeners. A subscriber that asks for the current session time from inside the callback then gets about zero, not a value measured from the previous session's start. In `onAppBackground` I compute the session length once into a local. I store it as the last session time, add it to `totalForegroundTime`, log as before, and only then dispatch. By the time `onAppBackground` runs, `onActivityStopped` has already set `isAppInForeground` to false. So a listener that calls the total getter from inside the background callback gets the stored total, which already includes the session just closed. The session is not counted twice.

The total getter checks `isAppInForeground`. When true, it returns the stored total plus `System.currentTimeMillis() - startTime`. Otherwise it returns the stored total. The current-session getter returns the same difference while in the foreground, and 0 otherwise. I keep `System.currentTimeMillis()` as the clock because the existing accounting and the test built on it use it, and mixing two clock sources between `startTime` and the live reads would give wrong sums.

Here is an example run. The app comes to the front at 10000 ms. A read at 40000 ms today gives nothing public, and the private field holds 0. With the new accessors, the total reads 30000, the current session reads 30000, and the session count reads 1. At 70500 ms the last activity stops. As before, 60500 goes into `totalForegroundTime` and the log line says 60 seconds. In addition, the last-session value becomes 60500 and listeners receive 60500. A second session from 100000 ms to 110000 ms gives listeners 10000. The total becomes 70500, the last session becomes 10000, and the session count becomes 2.

Some cases stay as they are. A second activity starting on top does not pass through the `!isAppInForeground` branch, so it neither restarts the timer, nor counts a new session, nor notifies anyone. Stopping the first of two started activities leaves the count at 1, so no background event fires. This matches the existing comments in both callbacks, which remain true. The `activityCount` path and the current-activity bookkeeping through `CoreModule` are untouched.

Lifecycle callbacks arrive on the main thread, so dispatch happens there too. I say so in the interface's doc comment, because a listener that does heavy work would stall activity transitions. The counters and timestamps are plain fields. The accessors are meant for main-thread callers, just like the existing `isAppInForeground()`.

Callers keep working as they do. The registration in the application class still calls the no-argument constructor. The field `totalForegroundTime` keeps its name and type, so the reflective read in the test still finds it, and it holds the same value after the two stops. The log tags and messages are unchanged. The header comment of the class describes the edge handling, the current-activity tracking and the time adding but not listeners, so I extend it to mention the listeners and the live totals. I also adjust the worked example beside the accumulation so it says the 60500 ms session is handed to listeners as well.

A test should pin down several things. A registered listener gets exactly one foreground call and one background call across the existing start-start-stop-stop sequence. Registering the same listener twice still yields one call per edge. After unregistering, no calls arrive. The value passed to the background callback equals the increase in `totalForegroundTime`. The session count is 1 after that sequence. While in the foreground, the total getter is at least the stored field, and after the last stop it equals the field exactly.

@@ -2,8 +2,10 @@
  * Tracks whether the app has any started activity, keeps the app provider held by CoreModule
  * pointed at the resumed activity, and adds up time spent in the foreground. Started and stopped
  * callbacks move foregroundActivityCount. Its 0-to-1 and 1-to-0 edges flip isAppInForeground and
- * call onAppForeground or onAppBackground, which share startTime. CoreModule.init must run before
- * any activity resumes, since getAppProvider throws otherwise.
+ * call onAppForeground or onAppBackground, which share startTime, count sessions and pass each
+ * edge on to registered listeners. Time totals can be read at any moment, including the session
+ * still running. CoreModule.init must run before any activity resumes, since getAppProvider
+ * throws otherwise.
  */
 package com.sytezo.core;
 
@@ -12,7 +14,24 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleObserver2 implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the app-level edges detected by this observer. Callbacks run on the thread that
+     * delivers activity lifecycle callbacks, normally the main thread, so keep them short.
+     */
+    public interface ForegroundListener {
+        /** The first activity has started after none were started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped; sessionMillis is the session just ended. */
+        void onAppBackground(long sessionMillis);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * Created minus destroyed activities; reaching zero in onActivityDestroyed only writes a log
      * line.
@@ -23,6 +42,8 @@
 
     private long startTime = 0; // 记录App进入前台的时间戳
     private long totalForegroundTime = 0; // 记录累计的前台运行时间（毫秒）
+    private long lastSessionTime = 0; // 上一次前台会话的时长（毫秒）
+    private int foregroundSessionCount = 0; // 进入前台的次数
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,6 +92,43 @@
         return isAppInForeground;
     }
 
+    /** Registers a listener for foreground/background edges; a listener is held at most once. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Total foreground time in milliseconds, including the session still running. */
+    public long getTotalForegroundTime() {
+        if (isAppInForeground) {
+            return totalForegroundTime + (System.currentTimeMillis() - startTime);
+        }
+        return totalForegroundTime;
+    }
+
+    /** Elapsed milliseconds of the running foreground session, or 0 while in the background. */
+    public long getCurrentSessionTime() {
+        if (isAppInForeground) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return 0;
+    }
+
+    /** Duration in milliseconds of the most recently finished foreground session. */
+    public long getLastSessionTime() {
+        return lastSessionTime;
+    }
+
+    /** Number of times the app has entered the foreground. */
+    public int getForegroundSessionCount() {
+        return foregroundSessionCount;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityCount--;
@@ -90,17 +148,31 @@
 
         Log.e("hyw","onAppForeground");
         startTime = System.currentTimeMillis();
+        foregroundSessionCount++;
+        // startTime is set first so listeners reading the session time see the new session.
+        for (ForegroundListener listener : listeners) {
+            listener.onAppForeground();
+        }
     }
 
     private void onAppBackground() {
         Log.e("hyw","onAppBackground");
         // 当App进入后台时执行的逻辑
         long endTime = System.currentTimeMillis();
-        // Example: foreground at 10000 ms and background at 70500 ms adds 60500. The log below
-        // shows 60 seconds after integer division, and the total keeps growing across sessions.
-        totalForegroundTime += (endTime - startTime);
+        // Example: foreground at 10000 ms and background at 70500 ms gives a 60500 ms session,
+        // which is added to the total and handed to listeners. The log below shows 60 seconds
+        // after integer division, and the total keeps growing across sessions.
+        long sessionTime = endTime - startTime;
+        lastSessionTime = sessionTime;
+        totalForegroundTime += sessionTime;
 
         // 输出统计到日志，方便调试或监控
         Log.d("AppLifecycle", "App entered background. Foreground time: " + (totalForegroundTime / 1000) + " seconds.");
+
+        // isAppInForeground is already false here, so getTotalForegroundTime() in a listener
+        // returns the stored total without counting this session twice.
+        for (ForegroundListener listener : listeners) {
+            listener.onAppBackground(sessionTime);
+        }
     }
 }
